Both the sample label and the sample receipt always fire a cash drawer pulse, and always through connector pin 5. On a printer whose drawer is wired to pin 2, that pulse goes to the wrong pin. Where no drawer should open, there is no way to stop it, and printing several labels in a row pulses once per label.

Let the code that owns the print content choose which pin is pulsed and turn the pulse off altogether, for label and receipt alike. Naming no pin at all should be refused straight away. Anyone who sets nothing must get the output they get today.

Two command streams here end with a drawer pulse, and both spell it out in full. The label stream calls addCashdrwer with LabelCommand.FOOT.F5, 255 and 255 just after the buzzer. The receipt stream calls addGeneratePlus with the same foot and two (byte) 255 values just before the eight-line feed and the cut. Neither call sits behind a condition, so the pulse is as much a part of the output as the text is.

The comment directly above the receipt call explains why this is too rigid. It describes FOOT.F5 as pin 5 of the connector and FOOT.F2 as pin 2, and says the choice has to match the printer's manual. So the code already knows that the right value depends on the hardware, yet it offers nowhere to say so. The comment on PrintLabel adds a second awkwardness: a caller that loops over labels sends one whole receipt stream per pass, and therefore one pulse per pass. For label work that is rarely what anyone wants.

I keep the choice as state on BluePrintContentJbgp: a foot that starts as F5 and a flag that starts as true. The print classes are inner classes of this object, so PrintLabel reaches the setting through its outer instance without any change to the IPrintContent interface or to the arguments of print. Passing the pin into sendLabel and sendReceiptWithResponse as parameters would be the other obvious route, but PrintLabel.print receives only an order bean, so the value would still have to be stored somewhere first. Reading it from the order would be wrong as well, since the wiring belongs to the printer and not to a sale.

I considered a single setter in which a null foot means no pulse. It is shorter, but it makes a forgotten value look like a deliberate decision, and switching the drawer off would also lose the configured pin. With two settings, a shop can set F2 once, switch the pulse off for a run of labels and switch it on again without restating the pin. A null foot is then simply a mistake, and I reject it in the setter with an IllegalArgumentException. Otherwise it would travel into the library call and probably fail there, far from the code that caused it.

Take an instance on which the foot is set to F2. Under the present lines there is nothing to set, and the receipt ends with addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255) whatever the printer needs. Under the new lines the same call receives F2 with the same two timing bytes, and the label call receives F2 with 255 and 255. Now take an instance with the drawer switched off: the receipt goes straight to addPrintAndFeedLines((byte) 8), then the cut and the raw bytes 29, 114, 1, and the label goes from the buzzer straight to sending. Three labels printed in a loop give three pulses today and none with the drawer off.

An instance that nobody configures still passes F5 and the same timings at the same point in each stream. The existing caller creates its BluePrintContentJbgp with the no-argument constructor and builds its order slip classes from that instance, and neither of those changes. I leave the pulse lengths alone, because nothing in these lines suggests that 255 is wrong for any drawer.

The setting is read while a stream is being built, so it applies to the next print and has no effect on one already sent. If printing runs on a background thread, the caller should configure the object before starting the job; I document the scope as every later print from that instance. Two comments stop being strictly true and need mending: the one on PrintLabel that calls the stream the same on each call, and the one on the receipt that promises a drawer pulse at the end.

A test should pin three cases for both the label and the receipt: untouched defaults produce the same bytes as now, F2 changes only the pin within the pulse, and a disabled drawer removes the pulse while the feed, cut and trailing bytes of the receipt stay in order. It should also check that a null foot throws and leaves the earlier pin in place, and that switching the drawer off and on again keeps a chosen F2. Since both methods hand their bytes straight to JbPrintUtils.sendDataImmediately, capturing them will probably need a stand-in port.

@@ -36,7 +36,39 @@
 
     private final int RATE = 8;
 
+    /**
+     * Connector pin that the cash drawer pulse is sent to; it has to match the wiring described in
+     * the printer manual.
+     */
+    private LabelCommand.FOOT mCashDrawerFoot = LabelCommand.FOOT.F5;
+
+    /**
+     * Whether the label and the receipt send a cash drawer pulse at all.
+     */
+    private boolean mCashDrawerEnabled = true;
+
     public BluePrintContentJbgp () {
+    }
+
+    /**
+     * Chooses the connector pin for the cash drawer pulse of every later label or receipt printed
+     * through this instance. The default is F5.
+     *
+     * @param foot F2 or F5, never null; use setCashDrawerEnabled to send no pulse
+     */
+    public void setCashDrawerFoot(LabelCommand.FOOT foot) {
+        if (foot == null) {
+            throw new IllegalArgumentException("foot must not be null");
+        }
+        mCashDrawerFoot = foot;
+    }
+
+    /**
+     * Switches the cash drawer pulse on or off for every later label or receipt printed through
+     * this instance. The chosen pin is kept while the pulse is off. The default is on.
+     */
+    public void setCashDrawerEnabled(boolean enabled) {
+        mCashDrawerEnabled = enabled;
     }
 
 
@@ -78,8 +110,9 @@
     }
 
     /**
-     * The order bean is never read: each call sends the same fixed receipt stream, so a caller
-     * that loops over labels sends one copy of that stream per pass.
+     * The order bean is never read: each call sends the same receipt stream, in which only the cash
+     * drawer pulse depends on the settings of the outer instance, so a caller that loops over
+     * labels sends one copy of that stream per pass.
      */
     class PrintLabel implements IPrintContent<OrderPrintBean> {
         @Override
@@ -137,7 +170,9 @@
                 "한국어");
         tsc.addPrint(1, 1); // 打印标签
         tsc.addSound(2, 100); // 打印标签后 蜂鸣器响
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+        if (mCashDrawerEnabled) {
+            tsc.addCashdrwer(mCashDrawerFoot, 255, 255);
+        }
         // Nothing reaches the printer before this call; the whole command vector is written at
         // once, and it is dropped without any error if no port is open.
         JbPrintUtils.sendDataImmediately(tsc.getCommand());
@@ -146,7 +181,8 @@
     /**
      * Builds a fixed ESC/POS sample receipt in which each formatting mode is switched on just
      * before its text and off right after it, so it affects only that line; the receipt ends with
-     * a drawer pulse, a feed, a cut and a raw command, and all of it is sent together.
+     * a drawer pulse (left out when the drawer is switched off), a feed, a cut and a raw command,
+     * and all of it is sent together.
      */
     void sendReceiptWithResponse() {
         EscCommand esc = new EscCommand();
@@ -267,7 +303,9 @@
 
         /*---往钱箱发送脉冲指令ON 255，OFF 255，正常情况下钱箱是关闭的。---*/
         /*---传参:  LabelCommand参数: FOOT   FOOT.F5脚:接口第5针 FOOT.F2脚:接口第2针（匹配打印机说明书上的2针和其他5针） ON 255     OFF 255  单位是毫秒---*/
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
+        if (mCashDrawerEnabled) {
+            esc.addGeneratePlus(mCashDrawerFoot, (byte) 255, (byte) 255);
+        }
         esc.addPrintAndFeedLines((byte) 8);
         // 切纸指令
         esc.addCutPaper();
